The JSON POST request builds its OkHttp request and turns the OkHttp response into a `JsonResponse` twice, once in the blocking `execute` and once in the callback path of `executeAsync`. The two copies are nearly identical. Any change to how headers, the tag, the method or the copied response fields are handled has to be made in both places, and they can easily drift apart. Both paths should share one way of building the POST request and one way of converting the response. Every existing result, failure message and early `null` return must stay as it is today.

Today `execute` and `executeAsync` each do the same thing. Each creates a `Request.Builder`, checks the url for emptiness and sets it. If `requestBody` is present, each applies the headers, sets the tag and sets `method("POST", this.requestBody)` before handing `builder.build()` to the client. Once a response arrives, each walks `httpResponse.headers()` into a `HashMap` and builds a `JsonResponse` from the code, message, protocol, header map, body string and the two timestamps. The only real difference is what each path does when something is missing. The blocking path returns `null`, and the async path reports an `IOException` with its own message.

I want two private helpers. The first builds the finished POST `Request`, or returns `null` when there is no body. The second converts a `Response` into a `JsonResponse`. The emptiness check on the url stays in each caller. That check has a different outcome per path: `null` in one and "Url is Empty" in the other. Folding it into the helper would force me to invent a status value just to tell the callers apart.

Order matters inside the request helper. Today `builder.url(url)` runs before the `requestBody` null check. OkHttp's `url(String)` throws `IllegalArgumentException` for a malformed url. Take the url "not a url" with a null body. The async path currently ends in the outer catch and calls `onFailure` with `new IOException(e.getMessage())`, not with the "RequestBody is null…" message. The helper keeps that order: set the url first, then return `null` if the body is missing. For a well-formed url such as "http://host/path" with no body, the helper returns `null`. `execute` then returns `null` and `executeAsync` reports "RequestBody is null, content type is not support!!", as today.

The response helper needs care as well. The blocking path returns `null` when `headers()` is `null`. The async path treats a `null` header set as an empty map and still delivers a response. The shared conversion follows the lenient async behaviour and skips the loop when there are no headers. `execute` keeps its stricter rule with its own check on `httpResponse.headers() == null` before calling the helper. Either `null` there returns `null`, exactly as the nested ifs do now. The helper declares `throws IOException` because `body().string()` can throw. In `execute` that is caught by the surrounding `catch (Throwable)`. In `onResponse` it propagates, as it already may.

I considered building one shared `Request.Builder` and letting each caller finish it. That would leave the header, tag and method calls duplicated, which is the part most likely to drift. Returning a complete `Request` keeps the whole POST shape in one spot. I also considered running the blocking path through the async callback with a latch. That changes threading and error semantics for a simple refactor, so I am not doing it.

The async branch now tests `request != null` where it tested `this.requestBody != null`. These are equivalent because the helper returns `null` exactly when the body is `null`. The early `return;` after `enqueue` and the fall-through to the body-missing failure stay in place. The `else` branch that closes the response when there is no callback does not change. Its comment stays accurate.

Callers should notice nothing. The public `execute`, `executeAsync` and `setJsonBody` signatures stay the same, `requestBody` stays public, and nothing new is visible outside the class. `Headers` is still imported and used by the helper, so the imports stay the same.

A test should pin down four cases. First, an empty url yields `null` from `execute` and "Url is Empty" from `executeAsync`. Second, a valid url without a body yields `null` and the body-missing message. Third, a malformed url without a body still reaches the catch path rather than the body-missing message. Fourth, a successful response carries the same code, message, protocol, headers and body string through both paths. Ideally a mock server returning a header like "X-A: 1" should show up in the map for both.

@@ -23,30 +23,18 @@
     @Override
     public final JsonResponse execute() {
         try {
-            Request.Builder builder = new Request.Builder();
             if (TextUtils.isEmpty(url)) {
                 return null;
             }
-            builder.url(url);
-            if (this.requestBody != null) {
-                applyHeaders(builder);
-                builder.tag(tag);
-                builder.method("POST", this.requestBody);
-                Response httpResponse = client.newCall(builder.build()).execute();
-                if (httpResponse != null) {
-                    HashMap<String, String> headerMap = new HashMap<>();
-                    Headers headers = httpResponse.headers();
-                    if (headers == null) {
-                        return null;
-                    }
-                    for (int i = 0; i < headers.size(); i++) {
-                        headerMap.put(headers.name(i), headers.value(i));
-                    }
-                    return new JsonResponse(httpResponse.code(), httpResponse.message(), httpResponse.protocol(), headerMap, httpResponse.body().string(), httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
-                }
+            Request request = buildPostRequest();
+            if (request == null) {
                 return null;
             }
-            return null;
+            Response httpResponse = client.newCall(request).execute();
+            if (httpResponse == null || httpResponse.headers() == null) {
+                return null;
+            }
+            return toJsonResponse(httpResponse);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -56,19 +44,15 @@
     @Override
     public final void executeAsync(final JsonCallback jsonCallback) {
         try {
-            Request.Builder builder = new Request.Builder();
             if (TextUtils.isEmpty(this.url)) {
                 if (jsonCallback != null) {
                     jsonCallback.onFailure(this, new IOException("Url is Empty"));
                 }
                 return;
             }
-            builder.url(url);
-            if (this.requestBody != null) {
-                applyHeaders(builder);
-                builder.tag(tag);
-                builder.method("POST", this.requestBody);
-                this.client.newCall(builder.build()).enqueue(new Callback() {
+            Request request = buildPostRequest();
+            if (request != null) {
+                this.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call httpCall, IOException error) {
                         JsonCallback callback = jsonCallback;
@@ -80,15 +64,7 @@
                     @Override
                     public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                         if (jsonCallback != null) {
-
-                            HashMap<String, String> headerMap = new HashMap<>();
-                            Headers headers = httpResponse.headers();
-                            if (headers != null) {
-                                for (int i = 0; i < headers.size(); i++) {
-                                    headerMap.put(headers.name(i), headers.value(i));
-                                }
-                            }
-                            jsonCallback.onResponse(JsonPostRequest.this, new JsonResponse(httpResponse.code(), httpResponse.message(), httpResponse.protocol(), headerMap, httpResponse.body().string(), httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis()));
+                            jsonCallback.onResponse(JsonPostRequest.this, toJsonResponse(httpResponse));
                         } else {
                             // Nobody reads the body: closing it releases the connection.
                             httpResponse.close();
@@ -108,6 +84,29 @@
         }
     }
 
+    private Request buildPostRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (this.requestBody == null) {
+            return null;
+        }
+        applyHeaders(builder);
+        builder.tag(tag);
+        builder.method("POST", this.requestBody);
+        return builder.build();
+    }
+
+    private JsonResponse toJsonResponse(Response httpResponse) throws IOException {
+        HashMap<String, String> headerMap = new HashMap<>();
+        Headers headers = httpResponse.headers();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                headerMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        return new JsonResponse(httpResponse.code(), httpResponse.message(), httpResponse.protocol(), headerMap, httpResponse.body().string(), httpResponse.sentRequestAtMillis(), httpResponse.receivedResponseAtMillis());
+    }
+
     public final void setJsonBody(String json) {
         if (TextUtils.isEmpty(json)) {
             json = "{}";
